A notification-target level can be asked for data before its data helper exists. Today the list then shows the no-network failure and stays there even after the helper arrives, until the user retries by hand. A search made in that window disappears without a trace, although the action reports it as handled.

Both requests should be honoured once the helper becomes available: the failed list load should repeat by itself, and the most recent search should run. Older waiting searches can be forgotten. Until then the failure display stays as it is, and searches with an unusable parameter are still ignored.

Two kinds of request depend on `mTargetGroupHelper`, and both give up when it is null. `getDataList` reports `CODE_NON_NETWORK_ERROR` through `mXLRecyclerViewHelper` and returns. The `ACTION_SEARCH` branch of `doAction` checks for the helper and for the parameter type in one condition, and skips the search if either fails. Neither leaves any record that something was asked for.

The other half of the cause is in `initTargetHelper`. It assigns the child helper and stops there. So if the helper turns up after the first load, nothing tells the list that loading is now possible, and the user looks at a network error that was never about the network. The search case is worse, because the caller gets `true` back and has no reason to send it again. The wrapper fragment dispatches searches to whichever layer fragment is its current primary item, so a search reaching a level that isn't ready yet is quite plausible.

I want to remember the unmet requests in the fragment and carry them out where the helper is assigned, since that is the one moment the answer changes. Pushing the search onto `mInitHelper` looks tempting, but its readiness check concerns the views and not the data helper, so a task could run with the helper still null. Returning `false` for an early search would push the problem onto callers and change what they are told today. Always reloading after the helper is assigned would also be wrong: when the helper is ready before the first load, the list would probably be requested twice.

For the load, a boolean is enough. `getDataList` sets `mLoadAwaitsHelper` just before it reports the failure, so the display is the same as now. The repeat goes through `getDataList(false)`, even if the missed request was a pull-to-refresh. With no helper there was nothing to load rows through, so an ordinary first load is the right thing, and it brings the loading indicator with it when the list is empty and not refreshing.

For searches I keep only the newest parameter in `mSearchAwaitingHelper`. Take a search with key "an" followed by one with key "anna", both before the helper exists. Under the present lines neither reaches `searchAction`, and both report handled. Under the new lines both still report handled, the second replaces the first, and one `searchAction` call with "anna" follows once the helper is there. Running every stored search would only let outdated results race the current ones into the same result list. A parameter that isn't a `SearchParamBundle` is still dropped, helper or not.

The load behaves in the same spirit. Suppose `getDataList(false)` runs with a null helper and the helper is assigned afterwards: today the failure code is the last thing that happens, while with the change `requestDataList(false)` follows. If the helper is assigned first, the flag is never set and there is exactly one request, as now.

A few edges need care. A null parent helper skips the whole block, so waiting requests remain for a later attempt. `createChildGroupHelper` could conceivably return null too, so the replay checks the field before touching anything. Each marker is cleared before its request runs, which keeps a second assignment from repeating it. The stored parameter holds a reference to the caller's recycler helper, so the fragment keeps that alive while it waits; whether the wrapper can discard its result view earlier than this fragment still has to be checked. The immediate and the delayed search share one small method, so they can't drift apart.

A test should pin down the order of events: load then helper gives one failure and one `requestDataList(false)`; helper then load gives one request and no failure; two early searches give a single call with the later key; a wrong-typed parameter gives none; and a null parent helper triggers nothing while leaving the waiting requests in place.

@@ -44,6 +44,17 @@
     protected ITargetGroupHelper mTargetGroupHelper;
 
     /**
+     * True after a load failed because no helper existed. The load is repeated once there is one.
+     */
+    private boolean mLoadAwaitsHelper;
+
+    /**
+     * The latest search that came in while no helper existed. A newer one replaces it.
+     */
+    @Nullable
+    private SearchParamBundle mSearchAwaitingHelper;
+
+    /**
      * canInit reports ready only after initViews has bound mRecyclerView. executeInit at the end
      * of initViews is the point where queued tasks can start.
      */
@@ -109,8 +120,10 @@
 
     private void getDataList(boolean fromRefresh) {
         // With no helper there is nothing to request, so the list shows a no-network failure. The
-        // error-reload callback comes back through bindDatas to try again.
+        // error-reload callback comes back through bindDatas to try again, and the load is
+        // repeated without the user's help when the helper arrives.
         if (mTargetGroupHelper == null) {
+            mLoadAwaitsHelper = true;
             mXLRecyclerViewHelper.handleDataFail(null, ReqCallBackV2.CODE_NON_NETWORK_ERROR);
             return;
         }
@@ -150,11 +163,15 @@
             }
             return true;
         } else if (CommonUtil.equals(action, "ACTION_SEARCH")) {
-            // A search with no helper yet, or with a parameter of the wrong type, is dropped
-            // silently but still counted as handled.
-            if (mTargetGroupHelper != null && reservedObj instanceof SearchParamBundle) {
+            // A search with no helper yet waits for the helper. One with a parameter of the wrong
+            // type is dropped silently. Both still count as handled.
+            if (reservedObj instanceof SearchParamBundle) {
                 SearchParamBundle param = ((SearchParamBundle) reservedObj);
-                mTargetGroupHelper.searchAction(param.key, NotificationUtil.createStackIds(), param.mRecyclerViewHelper);
+                if (mTargetGroupHelper != null) {
+                    searchInGroup(param);
+                } else {
+                    mSearchAwaitingHelper = param;
+                }
             }
             return true;
         }
@@ -168,7 +185,30 @@
             // A null parent helper leaves mTargetGroupHelper null, so later loads keep failing
             // with the no-network code.
             mTargetGroupHelper = helper.createChildGroupHelper(helper, mGroupId);
-        }
+            runAwaitingRequests();
+        }
+    }
+
+    /**
+     * Carries out the load and the search that came too early. Each runs at most once.
+     */
+    private void runAwaitingRequests() {
+        if (mTargetGroupHelper == null) {
+            return;
+        }
+        if (mLoadAwaitsHelper) {
+            mLoadAwaitsHelper = false;
+            getDataList(false);
+        }
+        if (mSearchAwaitingHelper != null) {
+            SearchParamBundle param = mSearchAwaitingHelper;
+            mSearchAwaitingHelper = null;
+            searchInGroup(param);
+        }
+    }
+
+    private void searchInGroup(SearchParamBundle param) {
+        mTargetGroupHelper.searchAction(param.key, NotificationUtil.createStackIds(), param.mRecyclerViewHelper);
     }
 
     @Override
